The external links response can only hand out the whole list of selectable links, sorted by name. Screens that want to narrow the list by what the user types must filter it themselves, and each one would match names its own way. The response should also accept search text and return only the selectable links whose names contain every word of that text, ignoring case, in the same name order. Null, empty or blank text should give the full list. What callers get today from the existing list method must stay exactly as it is.

The list response keeps the raw `data` array from the server in a private `links` field. The only way to read it is `getLinks()`. That method wraps the field in an `IteratorWrapper` and passes it through a `FilterIterator` with `ExternalLinkFilter.INSTANCE`. It then orders the result with a `SortedIterator` and `ExternalLinkNameComparator.INSTANCE` and copies everything into a fresh `ArrayList`. The class also exposes two static helpers, `isSelectable` and `compareByName`, which state the same rules in plain code: hidden, inactive or non-care-giver options are dropped, and names are compared with `compareToIgnoreCase`.

What is missing is any way to narrow that list. Whoever shows the links gets every selectable one. If a screen wants a search box, it has to write its own matching. It would probably use `getName()` with some mix of `contains`, `toLowerCase` or `equalsIgnoreCase`. Two screens would easily disagree about case, surrounding spaces or multi-word input. The response object already owns the filtering and the ordering, so matching by name belongs next to them.

I want a second overload, `getLinks(String query)`, beside the existing method. The old method keeps its signature, its raw-typed body and its behaviour untouched. Any code that reads the list today is unaffected, and the sorted, filtered output is produced in one place only. The new overload calls `getLinks()` first and then keeps the options that match. Because it filters a list that is already sorted and never reorders it, the name order comes for free. I don't need a second comparator or a second pass through `SortedIterator`.

One alternative is to build a new `FilterIterator` around the wrapper with a predicate for the query. The file only ever constructs `FilterIterator` with `ExternalLinkFilter.INSTANCE`, though, and I don't want to assume how that filter type is declared or whether it can be chained. A plain loop over a `List<Option>` needs nothing beyond the standard library and `Option.getName()`, which the file already calls. Another alternative is to send the search text to the server. That would change the request that `ListExternalLinks` builds from `ResidentManager.INSTANCE`, and the service contract rests on it. The whole list is already on the device, so filtering locally is the right level.

For the matching itself, I split the search text into words and require each word to appear somewhere in the name. A single substring test would treat "care plan" as one literal sequence. A user who types "plan care", or puts two spaces between the words, would then get nothing back. Splitting also lets me trim once and treat a blank query as no filter. The splitting goes into a static `splitQuery` helper that returns lower-cased terms. The words are separated by a `TERM_SEPARATOR` constant of `"\\s+"`. Since `trim()` removes every character that `\s` matches from both ends, the split never yields an empty leading or trailing term.

The per-option test goes into a static `matchesTerms(Option, List<String>)`. This follows how `isSelectable` and `compareByName` are already public statics that take an `Option`. A screen that keeps its own copy of the list can reuse the exact same rule. If the term list is empty the option matches. Otherwise the name is lower-cased once and must `contains` every term.

For case folding I use `toLowerCase(Locale.ROOT)` on both the name and the terms. With the default locale, a Turkish device would turn "I" into a dotless i. A query typed as "link" would then fail to match a name spelled "LINK". That folding differs from what `compareToIgnoreCase` does for ordering, but only matching depends on it, and with the root locale the result is the same on every device. This needs a `java.util.Locale` import next to the other `java.util` imports.

`compareByName` calls `getName()` with no null check. A list of two or more links with a null name would therefore probably already fail while sorting. A single link with a null name, however, passes through `getLinks()` untouched. Without a check there, `matchesTerms` would throw on it as soon as a search is typed. So a nameless option matches only the empty term list and is otherwise left out. A search term cannot match a name that doesn't exist, so this is the honest answer, not a way of hiding the problem.

The `TERM_SEPARATOR` constant sits inside `ExternalLinkListResponse`, which Gson fills from the server body. Gson skips static fields by default, and the `links` field is picked up through `@Expose` and `@SerializedName("data")`. A private static final string therefore doesn't touch the stored or received format. The `ExternalLinks` class is `Serializable`, but a static field isn't part of the serialized state either.

Here is an example. Take raw links "Care plan", "calendar" and a hidden "Cards". Today `getLinks()` returns "calendar", "Care plan". The hidden one is rejected, and `compareToIgnoreCase` puts "calendar" first because 'l' comes before 'r'. With the new overload, `getLinks("ca")` yields the terms ["ca"], and both names contain it, so the result is again "calendar", "Care plan". `getLinks("care plan")` yields ["care", "plan"], and "calendar" lacks "care", so only "Care plan" remains. `getLinks("  PLAN ")` trims, splits and lowers to ["plan"] and returns just "Care plan". `getLinks(null)` and `getLinks("")` return the same list as `getLinks()`. The hidden "Cards" never shows up, whatever the query, because the selectability filter still runs first.

There is one subtlety in the no-filter case. The overload then returns the list from `getLinks()` itself. That is already a new `ArrayList` on every call, so handing it back doesn't leak the internal `links` field. When terms are present, it returns its own new list. Either way the caller may modify the result freely, just as today.

Several comments must stay true. The header comment describes the list response as filtering and sorting raw data. It should now also say that the list can be narrowed by name. The `getLinks()` doc should point at the overload. The `ListExternalLinks` doc, which just says it lists the links, should mention that its response supports searching. The `EstablishConnection` side, its response and the construction of both calls from `ResidentManager.INSTANCE` stay exactly as they are. Callers that build `EstablishConnection` with a link id and then `withContext` or `attachTo` before `execute` are not affected.

A test should pin down these cases. A null, empty or whitespace-only query returns the same elements in the same order as `getLinks()`. Multi-word queries require every word, regardless of word order or repeated spaces. Matching ignores case, including for a capital I under a Turkish default locale. Hidden or inactive links never appear. A single link whose name is null is excluded by a non-blank query instead of throwing. `splitQuery` on its own should return an empty list for blank input and lower-cased terms otherwise.

@@ -3,7 +3,8 @@
  * ErrorResponseHandler: one lists an organization's links, the other asks for a connection URL for
  * one link. Each constructor builds its Call from the service, with path and query values taken
  * from ResidentManager.INSTANCE, and hands it to setCall. The list response filters and sorts its
- * raw data before handing it out.
+ * raw data before handing it out, and can narrow that list to the links whose names contain every
+ * word of a search text.
  */
 package pe.f6;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import pe.network.BaseResponse;
 import pe.seldario.Option;
@@ -68,10 +70,15 @@
     }
 
     /**
-     * Request listing the external links
+     * Request listing the external links; its response can also be searched by link name
      */
     public static class ListExternalLinks extends ErrorResponseHandler<ListExternalLinks.ExternalLinkListResponse> {
         public static class ExternalLinkListResponse extends BaseResponse {
+            /**
+             * Separates the words of a search text; each word has to be found in a link name.
+             */
+            private static final String TERM_SEPARATOR = "\\s+";
+
             @Expose
             @SerializedName("data")
             private List<Option> links;
@@ -90,14 +97,53 @@
                 return z;
             }
 
+            /**
+             * True when every term occurs somewhere in the option's name, ignoring case. An option
+             * without a name matches only an empty term list.
+             */
+            public static boolean matchesTerms(Option option, List<String> terms) {
+                if (terms.isEmpty()) {
+                    return true;
+                }
+                String name = option.getName();
+                if (name == null) {
+                    return false;
+                }
+                String lowerName = name.toLowerCase(Locale.ROOT);
+                for (String term : terms) {
+                    if (!lowerName.contains(term)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+
             public static int compareByName(Option event, Option event2) {
                 return event.getName().compareToIgnoreCase(event2.getName());
             }
 
             /**
+             * Turns a search text into lower-case terms. Null, empty or blank text gives no terms.
+             */
+            public static List<String> splitQuery(String query) {
+                List<String> terms = new ArrayList<>();
+                if (query == null) {
+                    return terms;
+                }
+                String trimmed = query.trim();
+                if (trimmed.isEmpty()) {
+                    return terms;
+                }
+                for (String term : trimmed.split(TERM_SEPARATOR)) {
+                    terms.add(term.toLowerCase(Locale.ROOT));
+                }
+                return terms;
+            }
+
+            /**
              * Builds a new list on each call: the raw links pass through ExternalLinkFilter, then
              * SortedIterator orders them by case-insensitive name, so links "b", "A" and a hidden
-             * "c" come out as "A", "b".
+             * "c" come out as "A", "b". {@link #getLinks(String)} narrows this list by search text.
              */
             public List<Option> getLinks() {
                 IteratorWrapper wrapper = IteratorWrapper.from(this.links);
@@ -108,6 +154,27 @@
                     list.add(iterator.next());
                 }
                 return list;
+            }
+
+            /**
+             * Narrows {@link #getLinks()} to the links whose names contain every word of the search
+             * text, ignoring case, keeping the name order. With null or blank text all selectable
+             * links are returned, so "ca" keeps "calendar" and "Care plan", "care plan" keeps only
+             * "Care plan".
+             */
+            public List<Option> getLinks(String query) {
+                List<String> terms = splitQuery(query);
+                List<Option> all = getLinks();
+                if (terms.isEmpty()) {
+                    return all;
+                }
+                List<Option> matching = new ArrayList<>();
+                for (Option option : all) {
+                    if (matchesTerms(option, terms)) {
+                        matching.add(option);
+                    }
+                }
+                return matching;
             }
 
             public void setLinks(List<Option> links) {
